A FolderLoader sees only the jars that are in its folder when it is constructed. A jar copied in later is never found, and one that has been deleted or replaced stays open in its old form until release. Long-running programs that take components from a folder must discard the loader to notice a change.

Please add a public refresh() that brings an existing loader in line with the folder and returns whether any jar was opened or closed. Unchanged jars should stay open, a failed refresh should leave the loader as it was, and refreshing must be safe while other threads do lookups. Calling it after release opens the folder again.

The set of jars is fixed at construction. The constructor creates the jars list, stores the folder and calls init, and init adds one JarFile for each matching child of the folder. The comment on the field sums up the rest of its life: filled by init, emptied by release. Nothing in between looks at the folder again, so what the loader can find is a snapshot from the moment it was built.

Take a folder holding only a.jar when the loader is built, with b.jar containing q/B.class copied in a minute later. Today loadResource("q/B.class") walks a list with one element, finds no entry and returns null, and it will return null for as long as the loader lives. With the new method, refresh() lists the folder again, keeps a.jar, opens b.jar and returns true, and the same loadResource call then returns the class bytes. A second refresh() with nothing altered in the folder returns false and opens nothing.

Deletion and replacement are the other half. If a.jar is replaced by a newer build, the loader still holds the JarFile it opened on the old one, and if a.jar is deleted, the handle stays until release. Picking up additions alone would leave these cases wrong, so I want refresh to compare what is open with what is there and settle the difference in both directions.

The cheapest route would be to call release and then init again. I don't want that, for two reasons. It reopens every jar even when only one has changed, and if one jar in the folder turns out to be unreadable the loader has already thrown away everything that worked. A half-copied jar is quite likely in a folder that people drop files into, so a failed refresh has to leave the previous state usable.

So the scan builds a new list beside the old one. For each file it first asks whether an open jar already belongs to it and reuses that one; otherwise it opens the file and remembers it as opened by this scan. If opening throws an IOException, only the jars opened in this scan are closed and a LoadingException goes out, as it does today. The jars field has not been touched by then. In the constructor that field is still the empty list, so a failed construction keeps no files open, which is what the existing release() call in that catch block is there for.

Only when every file has been handled does the new list replace the old. The jars in the former list that are not in the new one are then closed. I replace the field before closing, so that even if closing one of them goes wrong, later lookups work on jars that are open. JarFile does not define its own equality, so removeAll compares by identity, which is what I need: a replaced a.jar has the same path as the old one but is a different object, and the old object must be closed.

To know whether an open jar still matches its file I need something recorded at opening time. Path alone can't detect a replacement, so I keep the file length and the last-modified time next to the jar. Say a.jar is opened at 1000 bytes and later replaced by a build of 1200 bytes: the path is equal, the length is not, so the scan opens the new file and closes the old handle. A replacement with the same length and the same timestamp goes unnoticed. Hashing the contents would catch it, but reading every jar in full on each refresh is too dear for such a rare case.

The two values are read before the jar is opened, because they are evaluated as arguments of the constructor call. If the file is being rewritten at that very moment, the recorded values are the earlier ones, and the next refresh sees a mismatch and opens it again. Reading them afterwards could tie fresh values to stale contents and hide the change for good.

I carry these values in a small private subclass of JarFile instead of a parallel map keyed by path. The lookup loops run over jars as JarFile and can stay as they are, and release can still pass a JarFile array to IOUtils.close. There is also no second collection that has to be kept in step with the first.

Threads are the part that needs most care. Class loading calls in from any thread, and so far the list only changed at the start and the end of the loader's life. With refresh in the middle, a lookup could be holding a jar just as it is closed, and swapping the list alone would not prevent that. I therefore make the three lookups, refresh and release synchronized on the loader. loadResource reads the whole entry inside the method, so by the time it returns it no longer needs the jar. A read-write lock would let lookups overlap, but it adds try and finally blocks to each method, and the work under the lock is short. If contention ever shows up, that is a contained next step.

The order of the list follows the latest listing, the same as a newly built loader would get. The comment in getResource already warns that File.listFiles gives no fixed order, and a refresh now has a visible consequence there: when two jars hold the same entry, the winner may differ after a refresh. I extend the comment to say so and don't introduce sorting, since that would alter which jar wins for existing users who never refresh.

Two boundary cases follow from using one scan for both paths. A folder that has vanished leaves the new list empty, so refresh closes everything and returns true, and lookups find nothing, just as for a loader built on a missing path. After release the list is empty too, so refresh opens the folder's jars afresh. I prefer that to a special refusal, but the field comment must stop claiming that lookups find nothing after release without qualification.

Existing callers keep what they have. JarComponentProvider passes a new FolderLoader(folder) straight into a DynamicClassLoader, and that constructor keeps its signature and still opens everything at once. To use refresh, such a caller has to hold on to the loader. Classes that are already defined will not change, of course; a replaced class probably needs a new DynamicClassLoader, which is why refresh returns a boolean that tells the caller whether it is worth building one. URLs handed out earlier open the jar through the platform's own jar handling, so what they read is not governed by this lock.

Tests should build a loader on a temporary folder and check that an added jar is invisible before refresh and found after it, with true returned, and that a further refresh returns false. A deleted jar should stop being found, and a replaced jar of a different length should give the new bytes. The failure case deserves its own test: put a file with garbage contents named broken.jar beside a good one, expect LoadingException from refresh, and then check that the good jar still loads. A last one should refresh after release and find the resource again.

@@ -1,8 +1,10 @@
 /*
  * Looks up resources inside the .jar files that sit directly in one folder, giving URLs and loaded
  * bytes for class loading. The constructor opens every such jar at once and keeps it in the jar
- * list. Each lookup scans that list in listing order. The jars stay open until release closes them
- * all.
+ * list. Each lookup scans that list in listing order. Refresh lists the folder again, opens the
+ * jars that are new or changed and closes those that are gone or outdated. All other jars stay open
+ * until release closes them. Lookups, refresh and release exclude one another, so no jar is closed
+ * while a lookup reads it.
  */
 package com.qualara.utilities.classloading.dynamicclassloader.loaders.folder;
 
@@ -27,17 +29,23 @@
 public class FolderLoader implements ResourceLoader {
 	private String folder;
 	/**
-	 * Filled by init and emptied by release; after release every lookup finds nothing.
+	 * Replaced by each scan and emptied by release; after release every lookup finds nothing until
+	 * refresh is called.
 	 */
-	private List<JarFile> jars;
+	private List<FolderJar> jars;
 
 	public FolderLoader(String folder) {
-		jars = new ArrayList<JarFile>(); 
+		jars = new ArrayList<FolderJar>();
 		this.folder = folder;
-		init();
+		scan();
 	}
 
-	private void init() {
+	/**
+	 * Brings the jar list in line with the folder and tells whether any jar was opened or closed.
+	 */
+	private boolean scan() {
+		List<FolderJar> current = new ArrayList<>();
+		List<FolderJar> opened = new ArrayList<>();
 		// jar files list
 		File f = new File(folder);
 		// A path that is missing or is not a directory leaves the list empty, so lookups return
@@ -52,16 +60,37 @@
 				}
 			});
 			for (File file : childs) {
-				try {
-					jars.add(new JarFile(file));
-				} catch (IOException e) {
-					// Closes the jars opened before the failure, so a half-built loader keeps no
-					// files open.
-					release();
-					throw new LoadingException(e);
+				FolderJar jar = findOpen(file);
+				if (jar == null) {
+					try {
+						jar = new FolderJar(file, file.length(), file.lastModified());
+					} catch (IOException e) {
+						// Closes only the jars opened by this scan. The list is still the former
+						// one, so a half-built loader keeps no files open and a failed refresh
+						// leaves the loader as it was.
+						IOUtils.close(opened.toArray(new JarFile[0]));
+						throw new LoadingException(e);
+					}
+					opened.add(jar);
 				}
+				current.add(jar);
 			}
 		}
+		List<FolderJar> outdated = new ArrayList<>(jars);
+		outdated.removeAll(current);
+		// The list is replaced first, so lookups never meet the jars closed here.
+		jars = current;
+		IOUtils.close(outdated.toArray(new JarFile[0]));
+		return !opened.isEmpty() || !outdated.isEmpty();
+	}
+
+	private FolderJar findOpen(File file) {
+		for (FolderJar jar : jars) {
+			if (jar.isOpenedFrom(file)) {
+				return jar;
+			}
+		}
+		return null;
 	}
 	
 	public String getFolder() {
@@ -69,13 +98,14 @@
 	}
 
 	@Override
-	public URL getResource(String name) {
+	public synchronized URL getResource(String name) {
 		try {
 			for (JarFile jar : jars) {
 				JarEntry entry = jar.getJarEntry(name);
 				if (entry != null) {
 					// The first jar in listing order that has the entry wins, and File.listFiles
-					// gives no fixed order.
+					// gives no fixed order. A refresh takes over the order of its own listing, so
+					// the winner may change with it.
 					return entryUrl(jar, name);
 				}
 			}
@@ -86,7 +116,7 @@
 	}
 
 	@Override
-	public List<URL> getResources(String name) {
+	public synchronized List<URL> getResources(String name) {
 		List<URL> resources = new ArrayList<>();
 		try {
 			for (JarFile jar : jars) {
@@ -102,7 +132,7 @@
 	}
 
 	@Override
-	public Resource loadResource(String name) {
+	public synchronized Resource loadResource(String name) {
 		for (JarFile jar : jars) {
 			JarEntry entry = jar.getJarEntry(name);
 			if (entry != null) {
@@ -110,7 +140,8 @@
 					URL url = entryUrl(jar, name);
 					Manifest manifest = jar.getManifest();
 					// Reads the whole entry into memory; any failure here, including a read error,
-					// is rethrown as LoadingException.
+					// is rethrown as LoadingException. The result does not need the jar any more,
+					// so a later refresh may close it.
 					byte[] raw = IOUtils.toRawBytes(jar.getInputStream(entry));
 					return new ResourceEntity(entry.getName(), new CodeSource(url, entry.getCertificates()), manifest, raw);
 				} catch (Exception e) {
@@ -130,9 +161,39 @@
 		return new URL("jar:" + new File(jar.getName()).toURI() + "!/" + name);
 	}
 
+	/**
+	 * Lists the folder again: opens jars that were added or changed, closes those that were removed
+	 * or replaced and keeps the others open. If a jar cannot be opened, LoadingException is thrown
+	 * and the loader stays as it was. After release this opens the jars of the folder again.
+	 *
+	 * @return true if any jar was opened or closed
+	 */
+	public synchronized boolean refresh() {
+		return scan();
+	}
+
 	@Override
-	public void release() {
+	public synchronized void release() {
 		IOUtils.close(jars.toArray(new JarFile[0]));
 		jars.clear();
 	}
+
+	/**
+	 * An open jar with the length and modification time its file had just before it was opened.
+	 */
+	private static class FolderJar extends JarFile {
+		private final long length;
+		private final long lastModified;
+
+		FolderJar(File file, long length, long lastModified) throws IOException {
+			super(file);
+			this.length = length;
+			this.lastModified = lastModified;
+		}
+
+		boolean isOpenedFrom(File file) {
+			return new File(getName()).equals(file) && length == file.length()
+					&& lastModified == file.lastModified();
+		}
+	}
 }
